When this topic screen opens, it asks for the topic info and the sign-up status at the same time. The tabbed pager can be built twice. Whichever reply arrives first may build it, and then the sign-up status reply builds it again with new fragments and a new adapter. The loading indicator also disappears after the first reply, even though the other request is still running.

The screen should build its pages once, when both answers are in. It should use the real sign-up state, or the current default if the status request fails. The indicator should stay until the last running request has answered.

Today `onCreate` starts `loadSignInfo` and `loadSpecialInfo` back to back. Their callbacks post message 2 or 3 and message 0 or 1. Only `loadSpecialInfo` and `signUp` call `showLoading`, and every handled message calls `dismissLoading`. So the first reply to arrive hides the indicator, whether it is a success or a failure, even while the other request is still in flight.

The pager building is the bigger problem. Message 0 calls `initView` unless `progressFragment` already exists. Message 2 always sets `signedUp` and then calls `initView`. Say the sign-up status lands first. Then `specialInfo` is still null, `initView` replaces `fragments` with an empty list and returns, and message 0 builds the pager later. Nothing is wasted in that order, but the indicator is already gone.

Now say the topic info lands first. Message 0 builds the full pager with the default `signedUp` of true. Message 2 then runs `initView` again from scratch. It creates a new `FrgSpecialGuide`, `FrgLessonGroupList`, `FrgSpecialMaterial` and `FrgSpecialTotalProgress`, installs a new `FragmentsPagerAdapter` on the same support fragment manager, and calls `setCurrentItem(pageIndex)` again. The pages the user may already be looking at are torn down and recreated, only to pass a boolean to the lesson list.

The cause is that each reply acts alone. Neither knows whether the other one has arrived. What I want is one point that builds the pager when both facts are known: `specialInfo` is set, and the sign-up status has answered either way.

I track the status side with a boolean. Message 2 and message 3 both set it, because a failed status request is a settled answer too. It means keeping the default `signedUp` of true, which is what happens today when the status request fails. A small helper builds the pager only when that flag is set and `specialInfo` is not null. Message 0 on first load, message 2 and message 3 all call the helper. The last of the two replies, whichever it is, then does the one build.

I considered another route. The pager could keep being built on message 0, and message 2 could switch to `updateSignButton`, which already changes the button and calls `setSignMode` on the lesson list without a rebuild. But `updateSignButton` only calls `setSignMode` in the signed branch. `FrgLessonGroupList.newInstance(classId, signedUp)` also fixes the mode at creation time. Building with a guessed state and patching it afterwards would still show the wrong mode briefly. Waiting for the status keeps `initView` as the only place the pages get their state. `updateSignButton` stays exactly what its comment says: the path after a sign-up succeeds.

For the indicator, I replace the direct `showLoading` calls with a counter. Starting a request increments it, and the indicator is shown only when the count goes from zero to one. Each handled message decrements it, and `dismissLoading` runs only when the count is back at zero. `loadSignInfo` now counts itself in as well. The old comment in `loadSpecialInfo` had it relying on `loadSpecialInfo` showing the indicator right after it, and that reliance goes away.

`signUp` goes through the same counter, and messages 4 and 5 end through it. A sign-up tapped while a refresh is still loading then no longer hides the indicator early. I guard the decrement against going below zero. The counter only moves down in handled messages, which always pair with a started request. When a callback is dropped because the activity is finishing, the count no longer matters.

The refresh path keeps its current behaviour. In the four-tab layout, message 0 still finds `progressFragment` set and only calls `setSpecialInfo` on it. In the single-tab layout `progressFragment` is null, so message 0 reaches the build helper. The status is settled by then, so the single-tab pager is rebuilt as it is today.

A refresh broadcast can also arrive before the status has answered. Both topic replies then find the status unsettled and build nothing, and the status reply builds once. The counter covers all three requests.

Failures stay as they are. If the topic info fails, message 1 shows its toast and nothing is built, just as today when `initView` returned early. If the status fails, message 3 shows its toast and then builds with `signedUp` true if the info is already in. That gives the same pages as today, where either message 0 had built them earlier or builds them later.

An example with the topic info arriving first, `ifinclass` "1" and an empty sign-up list. Today message 0 builds four tabs with the sign button hidden and the lesson list in signed mode. The indicator goes away. Message 2 then sets `signedUp` to false and rebuilds all four pages with the button visible. With the change, message 0 only counts down and builds nothing, so the indicator stays. Message 2 builds the four tabs once with the button visible and the lesson list unsigned, then hides the indicator.

The reverse order gives the same final screen either way: the status arrives first with one entry, then the topic info. The difference is that today the indicator vanishes when the status arrives. With the change it stays until message 0, and only that one build happens.

Several comments have to be mended with this. The file header says whichever of messages 0 and 2 arrives with `specialInfo` set builds the pager. The `signedUp` field note describes the default as lasting until the status reply. The note in `loadSpecialInfo` explains who shows the indicator. The case 0 and case 2 notes describe early returns and rebuilds that no longer happen.

A test should pin down that the pager adapter is set once in both reply orders, with the lesson list's mode matching the status reply. It should also check that the indicator is still shown after only one of the two initial replies. A failed status followed by a successful topic info should still produce four tabs with the sign button hidden. A refresh in the four-tab layout should only update the progress page.

@@ -2,9 +2,11 @@
  * Shows a topic's details as a tabbed pager, from the classid and start page passed in the intent.
  * onCreate starts a sign-up status request and a topic info request side by side, plus a progress
  * calculation request whose result is ignored. Each callback posts a numbered message to a
- * Handler, and the handler updates state and the UI. Whichever of messages 0 and 2 arrives while
- * specialInfo is set builds the pager through initView. The sign button and the SPECIAL_REFRESH
- * broadcast go back through the same requests and messages.
+ * Handler, and the handler updates state and the UI. The pager is built through initView once
+ * specialInfo is set and the sign-up status request has answered (message 2 or 3), by whichever
+ * of those replies comes last. The loading indicator stays up until every running request has
+ * answered. The sign button and the SPECIAL_REFRESH broadcast go back through the same requests
+ * and messages.
  */
 package com.torronex.shanghainet.compound.ui.activity.special;
 
@@ -75,8 +77,8 @@
     private String errorMessage;
     private int pendingIndex;
     /**
-     * Starts true, so the sign button stays hidden and the lesson list is built in signed mode
-     * until the sign-up status reply says otherwise.
+     * Starts true and keeps that value when the sign-up status request fails, so in that case the
+     * sign button stays hidden and the lesson list is built in signed mode.
      */
     private boolean signedUp = true;
     /**
@@ -93,6 +95,19 @@
      * An empty list from the status request means the user has not signed up.
      */
     private List<SpecialSignInfo.DataBean> signInfos;
+
+    /**
+     * Becomes true once the sign-up status request has answered, with data (message 2) or with a
+     * failure (message 3). The pager is not built before that, so it is built once with the
+     * settled sign-up state instead of being built with the default and rebuilt.
+     */
+    private boolean signStatusSettled;
+
+    /**
+     * Number of started requests whose message has not been handled yet; the loading indicator
+     * stays up until it drops back to zero.
+     */
+    private int pendingLoads;
 
     // 专题介绍 Fragment
     private FrgSpecialGuide guideFragment;
@@ -119,6 +134,41 @@
         if (handler != null) {
             handler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Shows the loading indicator for the first of any overlapping requests and counts the rest,
+     * so one early reply does not hide it while another request is still running.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per handled reply; the indicator is dismissed when the last running request
+     * has answered.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the pager only when both the topic info and the sign-up status are in, so whichever
+     * of the two replies comes last does the single build.
+     */
+    private void buildPagerIfReady() {
+        if (!signStatusSettled || specialInfo == null) {
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -224,9 +274,9 @@
     }
 
     private void loadSpecialInfo() {
-        // Loading is shown only here and in signUp; loadSignInfo relies on this call, which
-        // onCreate makes right after it.
-        showLoading();
+        // Every request that posts a result message counts itself in, so the indicator stays up
+        // until the last of them has answered.
+        beginLoading();
         SpecialApi.loadTopicClassInfo(classId, new ResponseCallback<SpecialBean>() {
             @Override
             public void onFailure(ApiError e) {
@@ -262,6 +312,7 @@
     }
 
     private void loadSignInfo() {
+        beginLoading();
         SpecialApi.loadIsSignUp(classId, new ResponseCallback<SpecialSignInfo>() {
             @Override
             public void onFailure(ApiError e) {
@@ -296,7 +347,7 @@
                 // loaded, 3 status failed, 4 sign-up succeeded, 5 sign-up failed.
                 switch (msg.what) {
                     case 0:
-                        dismissLoading();
+                        endLoading();
                         // Once the four-tab layout exists, a reload such as the refresh broadcast
                         // only passes the new info to the progress page and leaves the pager as it
                         // is.
@@ -306,45 +357,49 @@
                             }
                             return false;
                         }
-                        // If message 2 came first, specialInfo was still null at that point and
-                        // initView returned early, so the pager is built here with the sign-up
-                        // state already known.
-                        initView();
+                        // If the sign-up status has not answered yet, nothing is built here and
+                        // message 2 or 3 builds the pager; otherwise it is built now. In the
+                        // single-tab layout a reload rebuilds it.
+                        buildPagerIfReady();
                         break;
                     case 1:
                         // 加载专题信息失败，显示错误信息
-                        dismissLoading();
+                        endLoading();
                         Toaster.showGlobal("数据请求失败");
                         break;
                     case 2:
                         // 获取报名状态成功，更新报名按钮状态并初始化 TabLayout
-                        dismissLoading();
-                        // If topic info came first, the pager was built with the default signedUp
-                        // of true; this message sets the real state and initView rebuilds the
-                        // fragments and adapter with it.
+                        endLoading();
+                        // The pager is not built before this state is known, so the real state is
+                        // set first and the fragments and adapter are built once with it.
                         if (signInfos.size() == 0) {
                             signedUp = false;
                         } else {
                             signedUp = true;
                         }
+                        signStatusSettled = true;
                         // 根据报名状态更新按钮显示和课程列表模式
-                        initView();
+                        buildPagerIfReady();
                         break;
                     case 3:
                         // 获取报名状态失败，显示错误信息
-                        dismissLoading();
+                        endLoading();
+                        // The status stays at the default signedUp of true, but it is settled,
+                        // so the pager can be built once the topic info is in.
+                        signStatusSettled = true;
                         Toaster.showGlobal("获取报名信息失败");
+                        buildPagerIfReady();
                         break;
                     case 4:
                         // 报名成功
                         signedUp = true;
-                        dismissLoading();
+                        endLoading();
                         Toaster.showGlobal("报名成功");
                         updateSignButton();
                         break;
                     case 5:
                         // 报名失败
-                        dismissLoading();
+                        endLoading();
                         Toaster.showGlobal(errorMessage);
                         break;
                 }
@@ -363,7 +418,7 @@
     }
 
     private void signUp() {
-        showLoading();
+        beginLoading();
         SpecialApi.signUp(classId, new ResponseCallback<ResultBean>() {
             @Override
             public void onFailure(ApiError e) {
